The tests for pinning my own video only check the refusal when three videos are already pinned. Nothing checks the other side of that limit: with two pinned, pinning one more should still work. An off-by-one in the limit would go unnoticed. Also, the refusal test leaves its three extra pinned copies on the server. The rejected-video delete test leaves its copy behind if it fails before the delete. Later tests can then see more tiles than they expect. The limit should be pinned from both sides, and every test should leave only the seeded videos behind.

Today pinningAFourthVideoIsRefused copies dm1 three times as dm6, dm7 and dm8. It marks each copy placeTop and appends it to SERVER's "videos" list. It then opens dm1 as the fourth tile, index 3, and expects the toast "最多置顶3个视频" with dm1 still unpinned. That is the only check of the pin limit. pinMyVideoFromMore pins dm1 with no other pinned video at all. Between zero and three pinned, nothing is tested. If the app refused at two pinned instead of three, or compared with the wrong sign, both tests would still pass.

The edge worth pinning is the last allowed pin. With exactly two pinned copies present, pinning dm1 makes the third pinned video. That should succeed with "置顶成功" and leave dm1 placeTop true on the server. So I add a test that seeds two pinned copies, dm6 and dm7. It opens dm1 from the works list, taps the "more" dialog's report option and checks the success toast and the server flag.

The tile index follows the existing test's own comment. There, three pinned copies put dm1 fourth, at index 3, so the pinned copies come before dm1 in the list. With two copies, dm1 should be the third tile, index 2, and myWork is called with (2, 3). myWork already waits until the list shows exactly that many tiles, so a wrong count fails in the wait rather than tapping the wrong tile.

Example: with copies dm6 and dm7 pinned, dm1 is tried as the third pinned video. The new test expects "置顶成功" and placeTop true. With dm6, dm7 and dm8 pinned, dm1 would be the fourth. The existing test still expects "最多置顶3个视频" and placeTop false. I also sharpen that refusal test: the three copies must still be pinned afterwards. A refusal should change nothing, not unpin a neighbour to make room.

The second gap is cleanup. myVideosSurviveRecreation already removes dm9 in a finally block. Its comment says this is "so later tests see only the seeded videos". That suggests the server's video list is probably not reseeded between tests, or at least that the file does not rely on it. The refusal test breaks that rule: dm6, dm7 and dm8 stay on the server whether it passes or fails. A later myVideoPage() call waits for exactly one tile and would then wait for a state that never comes. deleteMyRejectedVideo deletes dm9 itself when it passes. If a wait fails before the delete confirms, dm9 stays too. The new third-pin test would have the same problem without its own cleanup.

I move seeding and removal into two small helpers. One adds pinned copies of dm1 under given codes, in the same synchronized block and with the same deepCopy and addProperty calls as the current loop. The other removes videos by code under the server lock. Each test that seeds videos then wraps its body in try/finally and removes what it added. I keep addRejectedVideo as it is, since it sets checkState rather than placeTop.

The removal helper must tolerate a video that is already gone. In deleteMyRejectedVideo the passing path deletes dm9 through the app, and the finally still runs. The helper therefore checks SERVER.find for null before removing. It calls find again inside remove, exactly as the recreation test does today. That avoids assuming a declared return type for find, and keeps the call the same one the file already makes. The recreation test's finally is switched to the helper, with its comment kept, so all three cleanups read alike.

I keep every existing assertion. The refusal test still asserts the toast text and that dm1 stays unpinned. The delete test still asserts dm9 is gone and dm1 remains. The only change there is that the body sits inside try. The codes dm6 to dm9 stay as they were, so no new code could clash with a seeded one. The new test reuses dm6 and dm7 from the refusal test, which is safe now that both remove their copies when they finish.

What the new test pins down is the boundary itself. Two already pinned plus dm1 is accepted; three already pinned plus dm1 is refused. Together with pinMyVideoFromMore's zero-pinned case, this covers both sides of the limit. None of the server's stored fields change meaning: placeTop and checkState are set exactly as before.

@@ -56,6 +56,29 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Pinned copies of my dm1 under these codes, beside it on the server. */
+    private static void addPinnedCopies(String... codes) {
+        synchronized (SERVER) {
+            for (String code : codes) {
+                JsonObject pinned = video("dm1").deepCopy();
+                pinned.addProperty("code", code);
+                pinned.addProperty("placeTop", true);
+                SERVER.list("videos").add(pinned);
+            }
+        }
+    }
+
+    /** Takes these videos off the server again, skipping any the test already deleted. */
+    private static void removeVideos(String... codes) {
+        synchronized (SERVER) {
+            for (String code : codes) {
+                if (SERVER.find("videos", "code", code) != null) {
+                    SERVER.list("videos").remove(SERVER.find("videos", "code", code));
+                }
+            }
+        }
+    }
+
     private static View myVideoPage() {
         // With only the seed, dm1 is the single tile.
         return shownPage(myWork(0, 1));
@@ -74,22 +97,39 @@
 
     @Test
     public void pinningAFourthVideoIsRefused() {
-        synchronized (SERVER) {
-            // Three more pinned copies of dm1 make three pinned videos before dm1 is tried.
+        // Three more pinned copies of dm1 make three pinned videos before dm1 is tried.
+        addPinnedCopies("dm6", "dm7", "dm8");
+        try {
+            // With the three pinned copies added, dm1 is the fourth tile, index 3.
+            shownPage(myWork(3, 4)).findViewById(R.id.share_btn).performClick();
+            idle();
+            dialogView().findViewById(R.id.report).performClick();
+            waitFor(() -> "最多置顶3个视频".equals(toastText()));
+            // The refusal leaves dm1 unpinned on the server.
+            assertFalse(video("dm1").get("placeTop").getAsBoolean());
+            // ... and unpins none of the three to make room.
             for (String code : new String[]{"dm6", "dm7", "dm8"}) {
-                JsonObject pinned = video("dm1").deepCopy();
-                pinned.addProperty("code", code);
-                pinned.addProperty("placeTop", true);
-                SERVER.list("videos").add(pinned);
-            }
-        }
-        // With the three pinned copies added, dm1 is the fourth tile, index 3.
-        shownPage(myWork(3, 4)).findViewById(R.id.share_btn).performClick();
-        idle();
-        dialogView().findViewById(R.id.report).performClick();
-        waitFor(() -> "最多置顶3个视频".equals(toastText()));
-        // The refusal leaves dm1 unpinned on the server.
-        assertFalse(video("dm1").get("placeTop").getAsBoolean());
+                assertTrue(video(code).get("placeTop").getAsBoolean());
+            }
+        } finally {
+            removeVideos("dm6", "dm7", "dm8");
+        }
+    }
+
+    @Test
+    public void pinningAThirdVideoIsAllowed() {
+        // Two pinned copies leave room for one more: dm1 reaches the limit of three, not past it.
+        addPinnedCopies("dm6", "dm7");
+        try {
+            // With the two pinned copies added, dm1 is the third tile, index 2.
+            shownPage(myWork(2, 3)).findViewById(R.id.share_btn).performClick();
+            idle();
+            dialogView().findViewById(R.id.report).performClick();
+            waitFor(() -> "置顶成功".equals(toastText()));
+            assertTrue(video("dm1").get("placeTop").getAsBoolean());
+        } finally {
+            removeVideos("dm6", "dm7");
+        }
     }
 
     @Test
@@ -127,17 +167,22 @@
     @Test
     public void deleteMyRejectedVideo() {
         addRejectedVideo();
-        // The second of the two tiles is the rejected copy, dm9.
-        VideoDetailsListActivity a = myWork(1, 2);
-        View page = shownPage(a);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.delete_video).getVisibility());
-        page.findViewById(R.id.delete_video).performClick();
-        idle();
-        dialogView().findViewById(R.id.btn_call).performClick();
-        waitFor(() -> "视频删除成功".equals(toastText()));
-        assertNull(video("dm9"));
-        // Only the rejected copy is deleted; dm1 stays.
-        assertTrue(video("dm1") != null);
+        try {
+            // The second of the two tiles is the rejected copy, dm9.
+            VideoDetailsListActivity a = myWork(1, 2);
+            View page = shownPage(a);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.delete_video).getVisibility());
+            page.findViewById(R.id.delete_video).performClick();
+            idle();
+            dialogView().findViewById(R.id.btn_call).performClick();
+            waitFor(() -> "视频删除成功".equals(toastText()));
+            assertNull(video("dm9"));
+            // Only the rejected copy is deleted; dm1 stays.
+            assertTrue(video("dm1") != null);
+        } finally {
+            // dm9 is removed even if the delete never went through.
+            removeVideos("dm9");
+        }
     }
 
     /** My published and my rejected video, turned with the phone, come back: the rejected one with its delete. */
@@ -155,9 +200,7 @@
             waitFor(() -> rejectedPageWithDelete(a.get()));
         } finally {
             // dm9 is removed even if a wait fails, so later tests see only the seeded videos.
-            synchronized (SERVER) {
-                SERVER.list("videos").remove(SERVER.find("videos", "code", "dm9"));
-            }
+            removeVideos("dm9");
         }
     }
 
